The user info model holds the account's organizations in two lists, myCreateOrg and myCreateOrJoin, whose element classes are distinct and type some fields differently. Any screen that wants "all organizations I belong to, with my role in each" has to loop over both lists, handle each class separately and work out overlaps by hand. There is also no way to look up the entry for one organization id. I want a single ordered, de-duplicated view of the account's organizations and roles, plus a lookup by organization id. Existing fields, accessors and the serialized form of the current beans must stay as they are.

Today DataBean carries two lists that describe the same idea, an organization paired with the caller's role in it. myCreateOrg holds MyCreateOrgBean elements built from OrgBean and RoleBean. myCreateOrJoin holds MyCreateOrJoinBean elements built from OrgBeanX and RoleBeanX. The comments already stress that the two sets of classes are not assignable to each other. They also note that OrgBeanX types gmtCreate and gmtModified as Object where OrgBean uses String. So anything that wants to show or check the user's organizations has to write two loops with two element types and merge the results itself.

The merge is not trivial. The name myCreateOrJoin suggests that an organization the user created may also show up there, so a naive concatenation would list it twice. Either list can be unset and read as null, not as empty. An element can be null, and so can its org or role, because nothing ties them together. Every caller that wants a combined list has to repeat all of those checks. That is the gap this class should close, since it is the one place that knows the shape of both lists.

I want a small value class nested in DataBean, Membership. It holds only what both pair classes type the same way: the org's id, organizationName and organizationPath, and the role's roleId, roleName and roleCode. It adds a flag telling whether a role was present and a flag telling whether the entry came from myCreateOrg. A static listOf(DataBean) builds the combined list, and a static find(DataBean, int) returns one entry by organization id or null.

The obvious alternative is to put getAllOrganizations or findOrganization methods straight on DataBean, or to add conversion helpers on OrgBean and OrgBeanX. The top-level comment warns that no serialVersionUID is declared, so the UID is derived from each class's structure. As far as I know, that derivation also covers the non-private methods and constructors of a class, not only its fields. Adding public methods to DataBean or to any of the existing pair beans would change their derived UID. Bytes written before the change would then fail to deserialize. A separate member class avoids that, because the default computation does not look at member classes. Membership also reads only public fields, so no accessors are generated on the enclosing classes. Membership itself is new, so I can give it an explicit serialVersionUID of 1L and spare it the same trap.

I leave out the timestamps on purpose. OrgBeanX stores gmtCreate and gmtModified as Object, and turning an arbitrary Object into a String means guessing. RoleBean and RoleBeanX both type organizationPath as Object, so I take the path from the org, which is a String in both org classes. Keeping to the common String and int fields means every value copies over without a cast.

Order and de-duplication have to be fixed and documented. listOf walks myCreateOrg first and then myCreateOrJoin, each in stored order. It skips any organization id it has already emitted. That means an organization found in both lists comes out once, with created set to true and the role taken from the myCreateOrg entry. I think "created" is the more specific fact, so the first list should win. The de-duplication is by org id only. Two distinct orgs that both read id 0, because the primitive int was never set, would collapse into one entry. I will accept that, since the id is the only identity these beans offer.

For the null cases, a null DataBean gives an empty list. An unset list contributes nothing, and null elements or pairs whose org is null are skipped. A pair with a null role still produces an entry, with hasRole false and roleId, roleName and roleCode at 0, null and null. The comment on hasRole says to check it first, because a roleId of 0 otherwise cannot be told apart from an unset one. The returned list is a fresh ArrayList, so callers may sort or trim it without touching DataBean. The values are copied into Membership when the view is built. Later edits to the source beans do not appear in an already built list, and edits to a Membership do not reach the beans. That differs from the shared-reference behaviour documented for the existing getters, so the class comment says it plainly.

Here is a concrete case. myCreateOrg holds one pair whose org has id 7, name "North" and whose role has roleName "owner". myCreateOrJoin holds a pair for id 7 with roleName "member", and a pair for id 9, "South", whose role is null. Today a caller gets back two lists of unrelated types and has to notice by itself that 7 appears twice. listOf yields two entries in order. The first is id 7, "North", hasRole true, roleName "owner", created true. The second is id 9, "South", hasRole false, roleName null, created false. find with 9 returns that second entry, and find with 12 returns null.

A second case is a DataBean whose myCreateOrg was never set and whose myCreateOrJoin holds a single null element. Iterating the current lists directly would throw on the null list, and reading the null element's org would throw too, unless the caller guards both.

find reuses listOf and a private indexOf helper that scans by organization id. It builds the whole list per call. That is fine for the handful of organizations a user has, and it keeps the de-duplication rule identical between the two entry points. The helper is private and lives in Membership, so it adds nothing to DataBean's derived UID. The role values are copied through a private fillRole instance method, so both loops set hasRole and the three role fields the same way.

The code follows the file's conventions: public fields with plain getters, is-prefixed accessors for the created flag, and the same brace and indentation style. The one exception is the getter for the role flag, which keeps the field's own name, hasRole, because isHasRole reads badly. The view needs java.util.ArrayList, which is not yet imported, so the import list grows by one line.

Several comments should point at the new view so readers find it. The file header says the pair lists' elements "do not mix", and I extend it to say a combined view exists. The comment on myCreateOrJoin should mention Membership.listOf. The OrgBeanX comment about converting timestamps when copying should note that Membership leaves the timestamps out. The RoleBeanX comment about copying roles field by field should mention the combined view as the way to read roles from both lists together. None of these statements become false, but without the pointers the next reader would likely write the merge again by hand.

Nothing existing changes behaviour. No field, getter or setter is touched, the two lists are only read, and no existing class gains a field, method or constructor, so their serialized form stays the same. Callers that work with the raw lists keep getting the same shared references they get today.

A test should build the two-list example above and assert the exact order, the created flags, the hasRole values and the role names. It should check that the overlapping id 7 appears once and keeps "owner". It should cover a null DataBean, null lists, null elements, a pair with a null org and a pair with a null role. It should assert that changing the returned list leaves the DataBean's lists unchanged. It should check that find returns null for an unknown id. Finally, it should round-trip a Membership through Java serialization to pin the declared UID.

@@ -4,11 +4,13 @@
  * classes expose public fields alongside getters and setters that read and write those same
  * fields, so both paths stay interchangeable. Nothing is computed or validated, and values never
  * set stay null, 0 or false. The two pair lists use separate org and role classes that differ
- * slightly in field types, so their elements do not mix.
+ * slightly in field types, so their elements do not mix; DataBean.Membership builds one combined,
+ * de-duplicated view of both lists instead.
  */
 package com.priteren.environment.en.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,7 +115,8 @@
         /**
          * This list and myCreateOrg hold different element classes, so an element of one cannot be
          * added to the other. Their org classes also differ: OrgBeanX types gmtCreate and
-         * gmtModified as Object, OrgBean as String.
+         * gmtModified as Object, OrgBean as String. To read both lists as one, use
+         * Membership.listOf.
          */
         public List<MyCreateOrJoinBean> myCreateOrJoin;
         public List<MyCreateOrgBean> myCreateOrg;
@@ -556,7 +559,8 @@
             /**
              * Has the same fields as MyCreateOrgBean.OrgBean except gmtCreate and gmtModified,
              * which are Object here and String there. Code copying between the two classes must
-             * convert those two values.
+             * convert those two values. Membership leaves both timestamps out, so building it
+             * needs no such conversion.
              */
             public static class OrgBeanX implements Serializable {
 
@@ -725,7 +729,7 @@
             /**
              * Has the same fields as MyCreateOrgBean.RoleBean but is a distinct class, so neither
              * is assignable to the other. Moving a role between the two lists means copying field
-             * by field.
+             * by field; reading the roles of both lists together can go through Membership.
              */
             public static class RoleBeanX implements Serializable {
 
@@ -1157,5 +1161,144 @@
             }
 
         }
+
+        /**
+         * One organization the account belongs to, read from either myCreateOrg or
+         * myCreateOrJoin and reduced to the values both pair classes type the same way. It is a
+         * class of its own rather than methods on DataBean, so the derived serialVersionUID of
+         * the existing beans is left alone. Values are copied when the view is built: later
+         * changes to the source beans do not show here, and changes here do not reach them.
+         */
+        public static class Membership implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            public int organizationId;
+            public String organizationName;
+            public String organizationPath;
+            /**
+             * False when the pair had no role object; roleId, roleName and roleCode then keep
+             * their defaults of 0 and null, so check this before reading them.
+             */
+            public boolean hasRole;
+            public int roleId;
+            public String roleName;
+            public String roleCode;
+            /**
+             * True when the organization came from myCreateOrg, false when it appeared only in
+             * myCreateOrJoin.
+             */
+            public boolean created;
+
+            private Membership(int organizationId, String organizationName,
+                    String organizationPath, boolean created) {
+                this.organizationId = organizationId;
+                this.organizationName = organizationName;
+                this.organizationPath = organizationPath;
+                this.created = created;
+            }
+
+            /**
+             * Lists every organization in data: those from myCreateOrg first, then those from
+             * myCreateOrJoin, each in stored order. An organization id already listed is not
+             * listed again, so one found in both lists counts as created and keeps the role
+             * given in myCreateOrg. Null elements and pairs without an org are skipped. A null
+             * data or unset lists give an empty list, never null; the returned list is new and
+             * may be changed freely.
+             */
+            public static List<Membership> listOf(DataBean data) {
+                List<Membership> result = new ArrayList<>();
+                if (data == null) {
+                    return result;
+                }
+                if (data.myCreateOrg != null) {
+                    for (MyCreateOrgBean pair : data.myCreateOrg) {
+                        if (pair == null || pair.org == null || indexOf(result, pair.org.id) >= 0) {
+                            continue;
+                        }
+                        Membership membership = new Membership(pair.org.id,
+                                pair.org.organizationName, pair.org.organizationPath, true);
+                        if (pair.role != null) {
+                            membership.fillRole(pair.role.roleId, pair.role.roleName,
+                                    pair.role.roleCode);
+                        }
+                        result.add(membership);
+                    }
+                }
+                if (data.myCreateOrJoin != null) {
+                    for (MyCreateOrJoinBean pair : data.myCreateOrJoin) {
+                        if (pair == null || pair.org == null || indexOf(result, pair.org.id) >= 0) {
+                            continue;
+                        }
+                        Membership membership = new Membership(pair.org.id,
+                                pair.org.organizationName, pair.org.organizationPath, false);
+                        if (pair.role != null) {
+                            membership.fillRole(pair.role.roleId, pair.role.roleName,
+                                    pair.role.roleCode);
+                        }
+                        result.add(membership);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the entry for the given organization id from listOf(data), or null when
+             * there is none.
+             */
+            public static Membership find(DataBean data, int organizationId) {
+                List<Membership> all = listOf(data);
+                int index = indexOf(all, organizationId);
+                return index >= 0 ? all.get(index) : null;
+            }
+
+            private static int indexOf(List<Membership> memberships, int organizationId) {
+                for (int i = 0; i < memberships.size(); i++) {
+                    if (memberships.get(i).organizationId == organizationId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private void fillRole(int roleId, String roleName, String roleCode) {
+                this.hasRole = true;
+                this.roleId = roleId;
+                this.roleName = roleName;
+                this.roleCode = roleCode;
+            }
+
+            public int getOrganizationId() {
+                return organizationId;
+            }
+
+            public String getOrganizationName() {
+                return organizationName;
+            }
+
+            public String getOrganizationPath() {
+                return organizationPath;
+            }
+
+            public boolean hasRole() {
+                return hasRole;
+            }
+
+            public int getRoleId() {
+                return roleId;
+            }
+
+            public String getRoleName() {
+                return roleName;
+            }
+
+            public String getRoleCode() {
+                return roleCode;
+            }
+
+            public boolean isCreated() {
+                return created;
+            }
+        }
     }
 }
